The command builders accept any payload text and write it into the frame unchecked. A payload with an odd number of hex digits, a character that is not hex, or more bytes than the one-byte length field can count still comes out as a frame that looks normal. Its length byte and checksum no longer line up with the bytes that follow. The time-sync command has the same weakness when the clock's year falls outside what one byte can hold. Such inputs should fail loudly at build time instead of reaching the device as corrupted frames. Every valid command must come out exactly as it does today.

Every frame builder here writes the same layout: "AC", "01", a length byte, a type byte, the device ID, the command, the payload and a checksum from NetworkUtilsUDP.SumCheck. In getCMDByQuery, getCMDBySet and getCMDBySetSave the length is computed as 0x06 plus strInfo.length() / 2 and printed with "%02X". Nothing checks that strInfo really is whole bytes of hex text. Nothing checks that the result fits in two hex digits either.

There are three ways this goes wrong. The first is an odd-length payload. Take strInfo "012": the integer division gives 6 + 1 = 7, written "07", but all three characters go into the frame. The checksum then starts halfway through a byte, and everything after the payload is shifted by one nibble. The second is a non-hex payload. It is copied into the frame as it stands, and SumCheck then works on text that is not a byte string. The third is length overflow. A 250-byte payload (500 characters) gives 6 + 250 = 256, and "%02X" prints that as "100", three characters where the frame has room for two. None of these cases raises an error. The caller gets a plausible-looking string and sends it.

getCMDBySyncTime has its own form of the same problem. The year is written as String.format("%02X", y - 2000). With a clock in 1999 the offset is -1, and "%02X" of a negative int prints the 32-bit two's-complement value "FFFFFFFF". The year field becomes four bytes wide while the fixed length of 13 still claims a seven-byte payload. A year past 2255 gives three hex digits, with the same misalignment.

The fix I want is to validate before the length byte is produced. The length byte is one thing all three generic builders compute in the same way, and it is where every case above can be caught. So I am putting the check and the formatting into one private helper that takes strInfo and returns the two-digit length string. The helper throws IllegalArgumentException when the payload has an odd number of characters, when any character is not 0–9, A–F or a–f, or when 6 plus the byte count exceeds 0xFF. That allows at most 249 payload bytes. Each of the three builders then replaces its two lines that compute iLength and strLength with a single call. The rest of each method stays as it is, so type bytes, concatenation order and checksum input are unchanged.

I considered pulling the whole frame assembly into one shared builder, since the three methods differ only in the type byte. That would be tidier, but it reshapes far more than the bug needs. It would also move the explanatory comments away from the methods that getCMDBySet's comment points at. Keeping the change at the length byte keeps the fix focused and easy to compare against today's output. I also considered Character.digit(c, 16) for the hex check. It accepts Unicode digits beyond ASCII, though, and those would not be valid frame text, so I spell out the ASCII ranges. Lowercase stays accepted because the current code passes it through, and I don't want to reject something a caller might rightly pass today.

For getCMDBySyncTime the payload is always seven bytes built internally, and the fixed length of 13 is correct for it. The only field that can overflow is the year. I compute the offset once, reject anything below 0 or above 0xFF with an IllegalArgumentException naming the year, and then format the checked value. The comment above that line gets a note that only 2000 to 2255 fit. The other fields are always in range: day of week 1–7, month 1–12, day up to 31, hour, minute and second below 60. They need no check.

The comment in getCMDByQuery describing the length calculation is still accurate. I keep it and add that a malformed payload is refused there. The comment in getCMDBySet saying the frame is otherwise built as in getCMDByQuery stays true, because both now get their length byte the same way.

On callers: the view code passes literals such as "01", "02", "" and "0000000000000000", plus strV and strInfo values it builds itself, probably as hex. Whether every one of those paths always yields even-length hex still has to be checked. If one does not, it now throws where it used to send a broken frame, which is the intended change. The empty payload used for the "3A" and "09" commands still gives 6, written "06". Those commands are unaffected.

A test should pin down several things. strInfo "0102" still yields "08" in the frame. "" still yields "06". A 249-byte payload yields "FF". A 250-byte payload, "012" and "01G2" each throw IllegalArgumentException. For the sync command, the output for a current date still has length "0D" and a year byte equal to the year minus 2000, the same as today.

The change touches four spots in existing methods and adds one helper at the end of the class. No public signature changes, and no valid input produces a different string.

@@ -24,9 +24,9 @@
 		String strData = "AC";
 		String strValid = "01";
 		// Length is six plus the payload in bytes, at two hex characters per byte, printed as two
-		// upper-case hex digits; e.g. strInfo "0102" gives 6 + 2 = 8, written "08".
-		int iLength = 0x06 + ((strInfo.length()) / 2);
-		String strLength = String.format("%02X", iLength);
+		// upper-case hex digits; e.g. strInfo "0102" gives 6 + 2 = 8, written "08". A payload that
+		// cannot make a well-formed frame is refused here instead of being sent.
+		String strLength = getLengthByte(strInfo);
 		String strType = "05";
 		// The checksum covers every part from the valid byte on but leaves out the "AC" head.
 		String strCheck = NetworkUtilsUDP.SumCheck(strValid + strLength + strType + strDeviceID + strCommand + strInfo);
@@ -39,8 +39,7 @@
 	{
 		String strData = "AC";
 		String strValid = "01";
-		int iLength = 0x06 + (strInfo.length()) / 2;
-		String strLength = String.format("%02X", iLength);
+		String strLength = getLengthByte(strInfo);
 		// Only the type byte separates a plain set ("A0") from set-and-save ("0A"); the frame is
 		// otherwise built as in getCMDByQuery.
 		String strType = "A0";
@@ -54,8 +53,7 @@
 	{
 		String strData = "AC";
 		String strValid = "01";
-		int iLength = 0x06 + (strInfo.length()) / 2;
-		String strLength = String.format("%02X", iLength);
+		String strLength = getLengthByte(strInfo);
 		String strType = "0A";
 		String strCheck = NetworkUtilsUDP.SumCheck(strValid + strLength + strType + strDeviceID + strCommand + strInfo);
 		strData = strData + strValid + strLength + strType + strDeviceID + strCommand + strInfo + strCheck;
@@ -91,9 +89,14 @@
 		}
 		BaseVolume.showLog("同步时间:" + y + "年" + String.format("%02d", m) + "月" + String.format("%02d", d) + "日" + String.format("%02d", h) + "时" + String.format("%02d", mi) + "分" + String.format("%02d", s) + "秒,周" + w);
 		strInfo = strInfo + String.format("%02X", w);
-		// The year goes out as one byte holding its offset from 2000; every other field is its
-		// plain value in hex, e.g. minute 59 becomes "3B".
-		strInfo = strInfo + String.format("%02X", y - 2000);
+		// The year goes out as one byte holding its offset from 2000, so only 2000 to 2255 fit;
+		// every other field is its plain value in hex, e.g. minute 59 becomes "3B".
+		int iYearOffset = y - 2000;
+		if (iYearOffset < 0 || iYearOffset > 0xFF)
+		{
+			throw new IllegalArgumentException("Year " + y + " does not fit the one-byte year field");
+		}
+		strInfo = strInfo + String.format("%02X", iYearOffset);
 		strInfo = strInfo + String.format("%02X", m);
 		strInfo = strInfo + String.format("%02X", d);
 		strInfo = strInfo + String.format("%02X", h);
@@ -220,4 +223,33 @@
 		}
 		return strEvent;
 	}
+
+	/**
+	 * Returns the length byte for a frame carrying strInfo: six plus the payload in bytes, as two
+	 * upper-case hex digits. The payload must be whole bytes of hex text and the length must fit
+	 * the single byte the frame has for it, so at most 249 payload bytes; otherwise the frame would
+	 * not line up with its checksum, and an IllegalArgumentException is thrown instead.
+	 */
+	private static String getLengthByte(String strInfo)
+	{
+		if (strInfo.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Payload has an odd number of hex digits: " + strInfo);
+		}
+		for (int i = 0; i < strInfo.length(); i++)
+		{
+			char c = strInfo.charAt(i);
+			boolean bHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!bHex)
+			{
+				throw new IllegalArgumentException("Payload is not hex text: " + strInfo);
+			}
+		}
+		int iLength = 0x06 + strInfo.length() / 2;
+		if (iLength > 0xFF)
+		{
+			throw new IllegalArgumentException("Payload of " + strInfo.length() / 2 + " bytes does not fit the one-byte length");
+		}
+		return String.format("%02X", iLength);
+	}
 }
